The mobile gateway list in the add-money screen passes the tapped gateway to the host, but the list itself never shows which gateway the user picked. After tapping, every row still looks the same, so the user cannot confirm the choice, and the host has no way to ask the list what is currently chosen or to reset it. The tapped gateway should stay visibly marked until another one is tapped or the selection is cleared. The host should be able to read the current choice, and should get nothing back once that gateway is no longer in the list.

Right now onBindViewHolder fills each row from its MobileGateway and sets a click listener that hands the bound model straight to gatewayOneMethod.mobileGateway. The adapter keeps no state beyond the context, the list and the callback. A tap does nothing visible in the list. Whatever the host does with the callback, such as filling in fields in AddMoney, the rows give no cue about which gateway is active. That is the missing piece. A gateway picker that forgets the pick as soon as it reports it is awkward, both for the user and for the host, which would have to track the choice on its own.

I want the adapter to own the selection. It should keep the last tapped gateway, draw that row differently, and let the host read or clear it. The callback keeps its current contract. It still gets the bound model object on every tap, including a repeated tap on the row that is already selected. The existing lambda in AddMoney therefore compiles and behaves as it does today.

The first design choice is whether to remember a position or the object. A position index is the pattern RecyclerView code most often suggests. It breaks when the host clears and refills the list, which it probably does when gateways load, and it breaks when the list is reordered. The stale index would then mark whatever gateway happens to land there. So I keep a MobileGateway reference, selectedGateway. The bind decides whether a row is selected with model == selectedGateway. To refresh rows, I find a gateway's current index with list.indexOf. That relies on equals, which for this model is probably the default identity check, so the two agree. If that is not so, it still has to be checked.

For the visual mark, I set the row's activated state with itemView.setActivated. A state-list background in the row layout can then respond to it without any change to this class, although the layout probably does not do so yet. Because of that, I also make the name bold on the selected row. Calling setTypeface(null, style) would throw away any font the layout sets. Instead, the ViewHolder records the name view's original typeface when it is created. A selected row uses that typeface with Typeface.BOLD. Any other row gets the original typeface back unchanged. This matters because rows are recycled: a holder that drew the selected gateway can later be bound to another one and must come back looking normal. One edge case stays: if the layout already makes the name bold, only the activated state marks the row.

Selecting goes through a private selectGateway. It returns early when the tapped gateway is already selected. Otherwise it looks up the index of the previous selection, stores the new one, and calls notifyItemChanged on both indexes when they are 0 or greater. This rebinds only the two rows involved rather than calling notifyDataSetChanged, and RecyclerView's default change animation can crossfade them. clearSelection works the same way: it drops the reference and refreshes the row that held it, if that row is still in the list.

getSelectedGateway returns the stored gateway only while list.contains still finds it. If the host swaps in a fresh set of gateways, the old choice then reads as null instead of pointing at an object the user can no longer see. The reference itself is not cleared in that case, which is harmless. No row will match it, and the next tap or clearSelection replaces it.

Take a list [A, B, C]. Today, tapping B calls mobileGateway(B) and all three rows look alike afterwards. With the new lines, the same tap sets selectedGateway to B, refreshes index 1, and that row rebinds activated with a bold name. mobileGateway(B) still fires after the selection is recorded. Tapping C next finds B at index 1, stores C, and refreshes indexes 1 and 2: B goes back to normal and C is marked. If the host then clears the list and adds [D, E], getSelectedGateway returns null, and no row is drawn as selected, because neither D nor E is the stored object.

Outside the bind, the header comment needs to describe the selection and the two public methods, and the comment above the click listener has to state that a tap now also selects the row. The Typeface import is the only new import. The constructor, the callback interface and getItemCount keep their signatures.

A test, with Robolectric or on a device, should bind three gateways and tap the second row. It should then check that the row is activated, that getSelectedGateway returns that gateway, and that the callback received the same object. Tapping the third row should deactivate the second. Tapping the third row again should fire the callback again while the selection stays put. After clearSelection, no row should be activated and the getter should return null. Replacing the list contents and calling notifyDataSetChanged should also make the getter return null.

@@ -1,12 +1,15 @@
 /*
  * Lists mobile payment gateways, each row showing logo, name, sending type and number, and hands
- * the tapped MobileGateway to OnGatewayOneMethod. onCreateViewHolder inflates the rows.
+ * the tapped MobileGateway to OnGatewayOneMethod. The tapped gateway also becomes the selected one:
+ * its row is marked activated with a bold name until another row is tapped or clearSelection is
+ * called, and getSelectedGateway reports it. onCreateViewHolder inflates the rows.
  * onBindViewHolder fills them from the list entry and loads the logo through Glide from the static
  * DashboardFragment.icon base, which must be set before binding.
  */
 package com.cylarix.userapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
     private final Context context;
     private final ArrayList<MobileGateway> list;
     private final OnGatewayOneMethod gatewayOneMethod;
+    // The gateway the user last tapped, kept by object rather than position so that it follows
+    // its row if the list is reordered or refilled. Null when nothing is selected.
+    private MobileGateway selectedGateway;
 
     public MobileGatewayAdapter(Context context, ArrayList<MobileGateway> list, OnGatewayOneMethod gatewayOneMethod) {
         this.context = context;
@@ -55,9 +61,22 @@
         holder.transactionType.setText(model.getSending_type());
         holder.numberTv.setText(model.getNumber());
 
-        // The callback gets the bound model object itself, and each bind replaces the listener, so
-        // recycled rows report their current item.
-        holder.itemView.setOnClickListener(view -> gatewayOneMethod.mobileGateway(model));
+        // Recycled holders may have shown the selected gateway before, so the selected look is
+        // set or reset on every bind.
+        boolean isSelected = model == selectedGateway;
+        holder.itemView.setActivated(isSelected);
+        if (isSelected) {
+            holder.nameTv.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            holder.nameTv.setTypeface(holder.defaultNameTypeface);
+        }
+
+        // A tap selects the row and then gives the callback the bound model object itself. Each
+        // bind replaces the listener, so recycled rows report their current item.
+        holder.itemView.setOnClickListener(view -> {
+            selectGateway(model);
+            gatewayOneMethod.mobileGateway(model);
+        });
     }
 
     @Override
@@ -65,15 +84,45 @@
         return list.size();
     }
 
+    /**
+     * Returns the gateway the user last tapped, or null if nothing is selected or the selected
+     * gateway is no longer in the list.
+     */
+    public MobileGateway getSelectedGateway() {
+        return selectedGateway != null && list.contains(selectedGateway) ? selectedGateway : null;
+    }
+
+    /**
+     * Drops the current selection and redraws its row if it is still in the list.
+     */
+    public void clearSelection() {
+        if (selectedGateway == null) return;
+        int index = list.indexOf(selectedGateway);
+        selectedGateway = null;
+        if (index >= 0) notifyItemChanged(index);
+    }
+
+    private void selectGateway(MobileGateway gateway) {
+        if (gateway == selectedGateway) return;
+        int previous = selectedGateway == null ? -1 : list.indexOf(selectedGateway);
+        selectedGateway = gateway;
+        if (previous >= 0) notifyItemChanged(previous);
+        int current = list.indexOf(gateway);
+        if (current >= 0) notifyItemChanged(current);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameTv, numberTv, transactionType;
         private final ImageView itemLogo;
+        // The name's typeface from the layout, restored on rows that are not selected.
+        private final Typeface defaultNameTypeface;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             nameTv = itemView.findViewById(R.id.nameTv);
             transactionType = itemView.findViewById(R.id.transactionTypeTv);
             numberTv = itemView.findViewById(R.id.numberTv);
             itemLogo = itemView.findViewById(R.id.itemLogo);
+            defaultNameTypeface = nameTv.getTypeface();
         }
     }
 
